Saving the flashlight settings leaves no trace in the log. When no light mode or more than one is marked, the save quietly keeps the old mode or picks one. Log what each save changes, and warn about such selections, so that wrong settings can be diagnosed.

saveSettings writes the switch state to AppSettingsStore.isFlashLight, filters the adapter items by their default flag and assigns the type of every marked entry to AppSettingsStore.lightMode. The loop accepts any number of marked entries. With none it leaves lightMode alone, and with several the last one wins. The existing comment explains this, but at run time nobody can tell either case from a normal save, because the screen navigates away in the same manner each time.

I want two messages with different weight. A warning belongs to the case where selectedItem does not hold exactly one entry, and it should list the marked types along with the mode stored before the save. A debug line belongs to every save and gives the old and new values of both settings. The old values have to be read before the first assignment, otherwise isFlashLight is already overwritten. For the new values I read the store back instead of repeating the switch state and the selection, so the line reports what the store returns after the writes. Rejecting an odd selection would be an alternative, but that changes what a save does, and the need here is only to see it.

Take a stored mode of 1 and one marked entry of type 2. Today lightMode becomes 2 silently; afterwards it still becomes 2, and the debug line contains "mode 1 -> 2". With a stored mode of 5 and nothing marked, the mode stays 5 in both versions, but now a warning shows an empty list and the stored mode 5, followed by "mode 5 -> 5". Marked types 1 and 3 still store 3, and the warning shows both.

I use android.util.Log, which needs an import, with pageTag as the tag; it is probably the page's String tag. A test should pin down that the stored results are the same for zero, one and two marked entries, and that only zero and two produce the warning. Plain JVM tests that reach saveSettings need a stubbed Log. The existing check that a page is a FlashLightFragment is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,15 +165,31 @@
     }
 
     private fun saveSettings() {
+        // Read before the writes below, so the log can show old and new values.
+        val previousFlash = AppSettingsStore.isFlashLight
+        val previousMode = AppSettingsStore.lightMode
         AppSettingsStore.isFlashLight = binding.layoutFlashSwitch.switchButton.isChecked
         // 保存闪烁时间
         val selectedItem =
             (lightTimeAdapter.items as List<LightModeEnum>).filter { it.default }
+        if (selectedItem.size != 1) {
+            Log.w(
+                pageTag,
+                "Expected one marked light mode, found types ${selectedItem.map { it.type }}; " +
+                    "stored mode was $previousMode"
+            )
+        }
         // Each marked entry overwrites lightMode, so the last one wins; with none marked, the
         // stored mode stays unchanged.
         selectedItem.forEach {
             AppSettingsStore.lightMode = it.type
         }
+        Log.d(
+            pageTag,
+            "Saved flashlight settings: " +
+                "enabled $previousFlash -> ${AppSettingsStore.isFlashLight}, " +
+                "mode $previousMode -> ${AppSettingsStore.lightMode}"
+        )
 
         saveAndNavigateBack()
     }
